Simplify how the end-session receiver handles its broadcast. It blocks on a settings read to pick between two branches that build the same BACKGROUND sender, so a failed read stops the request for nothing. It also relays the request's outcome by hand into a second Completable, which leaves the broadcast unfinished if the retry itself throws, and it repeats the same logging boilerplate five times. The receiver should send the request without consulting settings, and finish the broadcast even when the retry throws. Log texts, the retry after a failed request and the threading should stay as they are.

The receiver does one job: on the broadcast it sends the end-session request on an io thread and then finishes the pending result. The code that does this is longer than the job needs, for three separate reasons. Two of them also affect what happens when something fails, so they deserve more attention than the line count suggests.

The first reason is the settings read. The body calls `blockingGet()` on `pulsateSettings`, takes `isForegroundServiceEnabled` and branches on it, but both branches construct `PulsateSendEndSession(context, PulsateConstants.SendEndSessionMethod.BACKGROUND)`. The flag therefore decides nothing. The read still has a cost, because it holds an io thread while it waits, and an exception from it ends the whole body before `sendRequest()` is reached.

I considered collapsing only the two branches and keeping the read, which would preserve that failure path exactly. That would leave a blocking call whose result nobody uses, and a reader would look for a purpose it doesn't have. I drop the read together with the branch. The consequence is deliberate: a settings failure no longer prevents the request. The read is probably a plain lookup, but I still have to check that nothing relies on it to load or initialise the settings as a side effect.

The second reason is the way two Completables are joined. The body sits in `Completable.create`, subscribes to the request with its own `CompletableObserver`, and forwards each outcome to the emitter through `it.onComplete()` or `it.tryOnError(e)`. That is a manual version of something RxJava already offers. With `Completable.defer` the body returns the request itself, and completion or failure flows to the remaining observer without any forwarding code.

The hand-written relay also has a gap. In the inner `onError`, `sendEndSession.tryAgain()` runs before `it.tryOnError(e)`. If `tryAgain()` throws, the emitter is never told, so neither outer callback runs and `result?.finish()` is never called. The comment beside `goAsync()` warns about exactly this state, where the broadcast stays pending until the system times it out. Moving the retry into `doOnError` closes the gap, because RxJava catches an exception thrown there and sends a `CompositeException` holding both errors downstream. The observer then finishes the broadcast.

Swapping the order of the two calls, or wrapping `tryAgain()` in a try block, would also close that gap. The first would let the broadcast finish while the retry is still being set up, and the comment there states that the retry comes before the emitter fails. The second would add more code to a relay that isn't needed at all. `doOnError` keeps the retry ahead of the finish and makes the emitter unnecessary.

I use `defer` rather than building the sender directly in `onReceive` because of threading. The lambda given to `defer` runs on subscription, and `subscribeOn(Schedulers.io())` below it moves that subscription to an io thread, just as it does for `create` today. Constructing the sender eagerly would bring that work onto the main thread. The request keeps its own `subscribeOn` and `observeOn`, so the logging and the retry in the new operators still run on an io thread.

The third reason is the logging. Each of the five messages needs a five-line `PulsateDebugLogger.showLog` call with the same flag, the same tag and the same class-name prefix, and only the end of the text differs. A private helper takes that varying part and supplies the rest. I put it in this class and not in the logger, since the prefix is specific to this receiver. The full strings come out the same as before.

Take a request that fails with an exception whose message is "timeout". Today the log shows "PulsateEndSessionBroadcastReceiver - sendRequest() - onError() - timeout", `tryAgain()` runs, then "PulsateEndSessionBroadcastReceiver - onReceive() - onError() - timeout" follows and the result is finished. The new chain produces the same two lines in the same order, with `tryAgain()` between them. Now take a settings read that throws an `IllegalStateException` with the message "no settings". Today that gives only the opening onReceive line and the onReceive error line ending in "no settings", and no request is sent. Afterwards the settings aren't consulted, so the request goes out and its own outcome is what gets logged.

One failure path needs care. If `sendRequest()` throws while it is being called, instead of returning a Completable that fails, the inner observer is never subscribed today. `create` passes the exception to the outer `onError` and `tryAgain()` isn't called. `defer` treats an exception from its lambda the same way, and since `doOnError` is attached only to the returned request, it doesn't see the exception either. That case therefore keeps its present result.

The way the receiver is reached has to stay intact too. The SDK registers it through `LocalBroadcastManager` with a filter on `PULSATE_END_SESSION_BROADCAST`, and `PulsateSendEndSession` calls `createIntent()`, so neither of those changes. A local broadcast has no pending result, so `goAsync()` returns null on that route, and the safe call in `result?.finish()` must remain in both callbacks. The header comment and the comments around `goAsync()` and `subscribeOn` mention the settings read or an outer and inner observer, so they need new wording. The `Pulsate` import goes because nothing else here needs it, while `CompletableObserver` and `Disposable` are still used by the remaining observer.

Tests should pin down the outcomes, not the operators. A successful request should finish the result once and never call `tryAgain()`. A failed request should call `tryAgain()` once, before the result is finished. A `tryAgain()` that throws should still lead to a finished result, which is the case that goes wrong today. A last case should run with settings that can't be read and expect the request to be sent with the BACKGROUND method anyway.

@@ -1,8 +1,8 @@
 /*
  * Ends the session in response to a broadcast, doing the network work off the main thread.
- * onReceive calls goAsync, then runs a Completable on an io thread that reads settings, builds a
- * PulsateSendEndSession with the BACKGROUND method and subscribes to its request. The inner
- * observer completes or fails that Completable. The outer observer finishes the pending broadcast
+ * onReceive calls goAsync, then runs a Completable on an io thread that builds a
+ * PulsateSendEndSession with the BACKGROUND method and returns its request. A failed request calls
+ * tryAgain before the error is passed on. The observer finishes the pending broadcast
  * on either outcome. createIntent builds an intent with the action this receiver handles.
  */
 package com.obvora.internal.jobs.session
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 
-import com.obvora.internal.Pulsate
 import com.obvora.internal.common.PulsateConstants
 import com.obvora.internal.debug.PulsateDebugLogger
 import com.obvora.internal.debug.PulsateLogTag
@@ -39,64 +38,28 @@
         intent: Intent
     ) {
         // goAsync keeps the broadcast alive after onReceive returns. The result must be finished
-        // once, which both outer callbacks do; otherwise the broadcast stays pending until the
+        // once, which both observer callbacks do; otherwise the broadcast stays pending until the
         // system times it out.
         val result = goAsync()
-        // subscribeOn(io) makes this body run on an io thread, so the blockingGet on settings
-        // below never blocks the main thread.
-        Completable.create {
-            PulsateDebugLogger.showLog(
-                PulsateDebugLogger.LOG_SESSION_MANAGER,
-                PulsateLogTag.PULSATE_SESSION_MANAGER,
-                "PulsateEndSessionBroadcastReceiver - onReceive()"
-            )
+        // subscribeOn(io) makes this body run on an io thread, so the sender is never built on
+        // the main thread.
+        Completable.defer {
+            showLog("onReceive()")
 
-            val isForegroundServiceEnabled =
-                Pulsate.mPulsateDaggerComponent.dataManager().pulsateSettings
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .blockingGet().isForegroundServiceEnabled
-
-            val sendEndSession = if (isForegroundServiceEnabled) {
+            val sendEndSession =
                 PulsateSendEndSession(context, PulsateConstants.SendEndSessionMethod.BACKGROUND)
-            } else {
-                PulsateSendEndSession(context, PulsateConstants.SendEndSessionMethod.BACKGROUND)
-            }
 
             sendEndSession.sendRequest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(object : CompletableObserver {
-                    override fun onSubscribe(d: Disposable) {
-                        // DO NOTHING
-                    }
+                .doOnComplete { showLog("sendRequest() - onComplete()") }
+                .doOnError { e ->
+                    showLog("sendRequest() - onError() - ${e.message}")
 
-                    override fun onComplete() {
-                        PulsateDebugLogger.showLog(
-                            PulsateDebugLogger.LOG_SESSION_MANAGER,
-                            PulsateLogTag.PULSATE_SESSION_MANAGER,
-                            "PulsateEndSessionBroadcastReceiver - sendRequest() - onComplete()"
-                        )
-
-                        // it is the Completable's emitter; completing it triggers the outer
-                        // onComplete, which finishes the broadcast.
-                        it.onComplete()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        PulsateDebugLogger.showLog(
-                            PulsateDebugLogger.LOG_SESSION_MANAGER,
-                            PulsateLogTag.PULSATE_SESSION_MANAGER,
-                            "PulsateEndSessionBroadcastReceiver - sendRequest() - onError() - ${e.message}"
-                        )
-
-                        // tryAgain is called on the same sender before failing the emitter.
-                        // tryOnError, unlike onError, does not route the error to the global
-                        // RxJava error handler if the emitter is already disposed.
-                        sendEndSession.tryAgain()
-                        it.tryOnError(e)
-                    }
-                })
+                    // tryAgain is called on the same sender before the observer gets the error.
+                    // If it throws, the observer still gets an error and finishes the broadcast.
+                    sendEndSession.tryAgain()
+                }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -106,11 +69,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    PulsateDebugLogger.showLog(
-                        PulsateDebugLogger.LOG_SESSION_MANAGER,
-                        PulsateLogTag.PULSATE_SESSION_MANAGER,
-                        "PulsateEndSessionBroadcastReceiver - onReceive() - onError() - ${e.message}"
-                    )
+                    showLog("onReceive() - onError() - ${e.message}")
 
                     // The broadcast is finished on failure as well, so an error never leaves it
                     // pending.
@@ -118,14 +77,18 @@
                 }
 
                 override fun onComplete() {
-                    PulsateDebugLogger.showLog(
-                        PulsateDebugLogger.LOG_SESSION_MANAGER,
-                        PulsateLogTag.PULSATE_SESSION_MANAGER,
-                        "PulsateEndSessionBroadcastReceiver - onReceive() - onComplete()"
-                    )
+                    showLog("onReceive() - onComplete()")
 
                     result?.finish()
                 }
             })
     }
+
+    private fun showLog(message: String) {
+        PulsateDebugLogger.showLog(
+            PulsateDebugLogger.LOG_SESSION_MANAGER,
+            PulsateLogTag.PULSATE_SESSION_MANAGER,
+            "PulsateEndSessionBroadcastReceiver - $message"
+        )
+    }
 }
